Taking damage has no follow-up protection. When the ship is hit, the next hit can land straight away, so two aliens overlapping it on the same tick, or a string of enemy shots, can take several points of health almost at once. The same happens when the fly form ends and the ship snaps back to its start position. The player also gets no sign that a hit landed beyond the screen shake.

Each hit, and the end of the fly form, should give a short period in which further losses are ignored. The ship should blink during that period, and other code should be able to ask whether the ship can currently be hurt.

Right now `changeHealth` treats every non-positive delta the same way outside the fly form. It adds the delta, resets the screen shake and ends the game if health falls to zero or below. The only protection against losses is `mode != 2`. Nothing remembers that a hit just happened, so the very next call on the same tick or the following one costs health again. Health starts at 3 and gains are capped around 5, so losing several points within a few frames is a large share of the player's life.

The ram path in the world calls `this.playfield.changeHealth(alien.ramDamage)` per alien. Each overlapping alien therefore costs its full damage independently. Take two aliens that touch the ship on the same tick, each with a ram damage of -1, and health at 3. Today the ship drops 3 → 2 → 1 and the shake is reset twice. With a grace period the first call takes it to 2 and starts the timer. The second call is ignored and health stays at 2.

The end of the fly form has the same weakness in a milder form. When `transformFrames` passes 55, `update()` snaps the ship back to x 20 and the vertical centre and calls `game.retreatAll()`. The current comment says that call clears every live alien and enemy shot. New aliens still spawn right away, and the player's finger is probably somewhere else on the screen. A short grace after reverting gives them time to get their bearings.

I keep the state as a single integer counter, `graceTicks`, that counts down once per `update()`. It sits at the top of `update()` next to the state button's own update, so it runs in both modes. A boolean with a separate timer would repeat the information. A counter also lets the blink animation be derived from it directly, without a second frame counter. The fly form's `transformFrames` counts animation steps rather than ticks, but a grace period is better measured in raw ticks. Then its length does not depend on `framesPerStep`.

The lengths are named constants next to the fields: `HIT_GRACE_TICKS` at 60, `REVERT_GRACE_TICKS` at 40 and `BLINK_TICKS` at 4. The revert grace is shorter because `retreatAll()` has just emptied the field. The blink window of 4 matches the 4-tick step the fly animation already uses, so the flicker feels of a piece with the rest of the sprite's motion.

Starting a grace period goes through a small private `startGrace(int)`, which only ever lengthens the running period. Without that, the 40-tick revert grace could cut a longer hit grace short. In practice the fly form lasts about 224 ticks, so any hit grace has long expired by the time it ends. Still, the rule "never shorten" is the one that cannot surprise anyone later.

The loss branch in `changeHealth` becomes `else if(!this.isInvulnerable())`. `isInvulnerable()` is true in the fly form or while `graceTicks > 0`, so the old `mode != 2` rule is kept inside it rather than dropped. The gain branch stays as it is, so picking up health during a grace period still works. I considered tightening the branch to `delta < 0`, since a zero delta makes little sense. Today, though, a zero delta outside the fly form still resets the screen shake, and I do not want to change that. Instead the grace only starts when `delta < 0` and the ship survived. A fatal hit still clamps health to 0 and calls `startGameOver()` exactly as before, with no grace started because there is nothing left to protect.

In `draw()` the normal-mode ship is wrapped in a check that skips the bitmap on alternate blink windows. The check is `graceTicks > 0 && (graceTicks / BLINK_TICKS) % 2 == 1`. Just after a hit, `graceTicks` is 60: 60 / 4 is 15, odd, so the ship vanishes for that one tick, at 60. It shows again for 59 to 56, 56 / 4 being 14, and keeps alternating until the counter reaches zero. At zero the condition is false, so a ship without grace always draws. The fly form never blinks, because its drawing path is untouched and it is invulnerable anyway. The state button keeps drawing during the blink, since hiding the ammo display while the player is under pressure would be unhelpful.

I add `isInvulnerable()` as a public query, plus `getGraceTicks()` for anything that wants to show the remaining time. The world can then skip side effects of a ram that no longer hurts, such as a sound or particles, if that turns out to be wanted. For now I only change what this class owns. Other code probably still removes a ramming alien whether or not damage lands, and that is fine: the alien is gone either way.

I looked at other places the timer could touch. `activateFly()` does not need to clear it. The fly form ignores losses on its own, and the counter keeps running during the fly form and ends long before the revert sets it again. `moveTo` stays unchanged; a safe ship should still move normally. Firing is also unaffected, since `requestFire` only sets a flag and has nothing to do with damage.

For the comments, the javadoc on `changeHealth` currently says losses are ignored only in the fly form. That becomes false, so it now says they are also ignored during the grace period after a hit or after the fly form ends. The overshoot remark about gains stays true and stays. The comment in the revert block only lists what is cleared and reset, so I add a line explaining why a grace period starts there.

Ordering within a tick probably does not matter much. The counter drops by one at the start of `update()`, and the world probably calls `changeHealth` during its collision pass after the ship's update. A hit on tick N sets the counter to 60, and tick N+1's update brings it to 59, so the protection lasts 59 updates after the hit. If the order is the other way round, the difference is a single tick.

Tests should check several things. Two `changeHealth(-1)` calls in a row from health 3 leave health at 2, and `isInvulnerable()` is true straight after. After 60 `update()` calls, `isInvulnerable()` is false again and a further `changeHealth(-1)` takes health to 1. A fatal hit from health 1 still triggers game over. Positive deltas during grace still raise health when it is below 5. A full fly cycle ends with `getGraceTicks()` equal to 40. Finally, `isInvulnerable()` is true throughout the fly form even with no grace running.

Nothing stored or networked changes. Score, kills and distance are untouched, and every existing public method keeps its signature and results for the calls the rest of the game makes today. The one behaviour a caller will notice is intended: losses that arrive within the grace window are dropped instead of applied, and the ship flickers while that is the case.

@@ -35,6 +35,14 @@
    private int savedState3 = 0;
    private int savedState4 = 0;
    private boolean actionPending = false;
+   // Ticks a fresh hit keeps the ship safe from further losses.
+   private static final int HIT_GRACE_TICKS = 60;
+   // A shorter grace after the fly form ends, since the ship snaps back to its start position.
+   private static final int REVERT_GRACE_TICKS = 40;
+   // The ship's sprite toggles visibility every this many ticks while a grace period runs.
+   private static final int BLINK_TICKS = 4;
+   // Remaining ticks of the current grace period; 0 means the ship can be hurt normally.
+   private int graceTicks = 0;
 
    public Playfield(Bitmap sheet, GameWorld game) {
       super.x = 20;
@@ -86,10 +94,14 @@
       // fly form.
       int k = this.frame - 1;
       if(this.mode == 1) {
-         int i = k * 100;
-         Rect rect1 = new Rect(i, 0, i + 100, 43);
-         Rect rect2 = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-         canvas.drawBitmap(this.sheet, rect1, rect2, null);
+         // While a grace period runs, the ship is skipped on alternate blink windows so the
+         // player can see it is safe; the state button below keeps drawing.
+         if(!this.isBlinkHidden()) {
+            int i = k * 100;
+            Rect rect1 = new Rect(i, 0, i + 100, 43);
+            Rect rect2 = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+            canvas.drawBitmap(this.sheet, rect1, rect2, null);
+         }
       } else if(this.mode == 2) {
          int j = k * 270;
          Rect rect3 = new Rect(j, 0, j + 270, 230);
@@ -148,6 +160,11 @@
    public final void update() {
       if(this.state != null) {
          this.state.update();
+      }
+
+      // The grace period is measured in raw ticks in both modes.
+      if(this.graceTicks > 0) {
+         --this.graceTicks;
       }
 
       // A fire request is only consumed in normal mode; during the fly form it stays pending
@@ -213,6 +230,9 @@
                this.transformFrames = 0;
                this.game.groundLayer.setSpeed(0.8F);
                this.game.groundLayer.restoreScroll();
+               // The ship reappears at its start position, so give it a short grace period
+               // before anything can hurt it again.
+               this.startGrace(REVERT_GRACE_TICKS);
             }
          }
       }
@@ -221,19 +241,22 @@
 
    /**
     * Gains stop once health is 5 or more, but one gain can overshoot (4 + 2 gives 6). Losses are
-    * ignored in the fly form and clamp at 0, which ends the game.
+    * ignored in the fly form and during the grace period that follows a hit or the end of the fly
+    * form, and clamp at 0, which ends the game. A loss the ship survives starts a grace period.
     */
    public final void changeHealth(int delta) {
       if(delta > 0) {
          if(this.health < 5) {
             this.health += delta;
          }
-      } else if(this.mode != 2) {
+      } else if(!this.isInvulnerable()) {
          this.health += delta;
          this.game.screenShake.reset();
          if(this.health <= 0) {
             this.health = 0;
             this.game.startGameOver();
+         } else if(delta < 0) {
+            this.startGrace(HIT_GRACE_TICKS);
          }
       }
 
@@ -375,4 +398,30 @@
    public final void requestFire() {
       this.actionPending = true;
    }
+
+   /**
+    * True while losses of health are ignored: during the fly form or a grace period.
+    */
+   public final boolean isInvulnerable() {
+      return this.mode == 2 || this.graceTicks > 0;
+   }
+
+   /**
+    * Ticks left in the current grace period, 0 when none is running.
+    */
+   public final int getGraceTicks() {
+      return this.graceTicks;
+   }
+
+   // Starts a grace period, never shortening one that is already running.
+   private void startGrace(int ticks) {
+      if(ticks > this.graceTicks) {
+         this.graceTicks = ticks;
+      }
+   }
+
+   // True on the blink windows in which the ship is left undrawn during a grace period.
+   private boolean isBlinkHidden() {
+      return this.graceTicks > 0 && (this.graceTicks / BLINK_TICKS) % 2 == 1;
+   }
 }
